After a successful payment that does not come from a push, the renew parking card screen stays open underneath the success page. When the user comes back, it still shows the old expiry, status and fee choice, so the same period can be submitted again. The same happens after verifying the phone number or opening the application page.

Returning from any of these pages should show the card's current server state, with fresh fee options and nothing selected. No text, colour, icon or option from the previous state may remain. First-time display must look exactly as it does today.

The screen treats its card as something that is loaded once. In `navigateToPaySuccess`, the success page is opened and `finish()` follows only when `isPushFlow` is true. In every other case the activity stays alive under the success page, and nothing there tells it that its data is now out of date. The user who presses back sees the expiry from before the payment and probably the fee that was just paid, still selected.

The two click handlers have the same gap. `onVerifyButtonClick` opens another page, and for status "6" the whole point of that page is to change what the card may do. `onApplyButtonClick` also leaves for another page and keeps the old card behind it. In both handlers the code only navigates, apart from one event report in `onVerifyButtonClick`.

The obvious trigger is `onResume`, but an unconditional reload there would be wrong. It would run a second request during the first start, and it would throw away the user's selection after any short interruption, including the trip to the payment app. I therefore want a flag, `reloadOnResume`, which is set only where this screen sends the user to a page that can change the card. `onResume` consumes the flag and calls `loadParkingCardDetail`. The bill list does not set it, since looking at bills changes nothing.

Reloading is the easy half. The drawing code is written for a single pass, and a second pass exposes that. In the `when` in `bindHeadView`, each branch touches only the views it cares about and relies on the layout for the rest. Status "1" sets `layoutTip` to `GONE`, and no other branch makes it visible again. Statuses "3", "6", "2", "7", "10" and "13" set `tvStatusDesc` to `INVISIBLE`, and no branch reverses that either.

A concrete case is a card that goes from "6" to "4" with `monthCardDescribe` equal to 3. Under the present branches the second pass writes "将在3天后失效，请续费" into `tvStatusDesc`, but the view is still `INVISIBLE` from the "6" pass, so the user never sees the sentence. With the new code the description is first put back to the visibility the layout gave it, then receives the text, and so it appears as it would on a fresh start.

One option is to add the missing assignments to each branch. That means fifteen branches that must each remember every view, and the next status would bring the problem back. It also fails where the code deliberately keeps the layout's wording: "4", "11" and "2" leave a text alone when `monthCardDescribe` is zero or less, and I have no constant for that wording. I prefer to record what the layout supplies and start every pass from it.

So `LayoutDefaults` reads the tip visibility, the status and description texts and colours, the description visibility and the icon in `getLayoutViews`, immediately after inflation and before anything can overwrite them. A new `showStatus` restores all of them and then applies only what the status provides. A null argument means "as the layout has it", which is exactly what an untouched view meant before. The branches shrink to one call each, and "7" and "13", which are identical today, can share one.

Unlisted statuses need care as well. Today they match no branch and leave the views as they are, which is correct on the first pass but would leave the previous status on a later one. An `else` branch that calls `showStatus(null)` restores the layout's icon and texts, so the first pass looks the same and later passes are clean. The colour pass for "5", "12", "14" and "15" still has to run afterwards, because it decides the final colour of `tvStatus`. I keep it in place and only correct its comment, which refers to the `when`.

The bottom bar has one leak of the same kind. The label "去验证" is written to `btnVerify` for one status, and the branch above it shows the same `layoutCardAction` bar, probably without setting a label. A card that moves from "6" to "9" would keep the verification label, although `onVerifyButtonClick` would then open the application page. Restoring the layout's label in `updateBottomView`, before the status is examined, covers this.

The fee list accumulates too. `showRenewFees` appends to `dataList` and `showList`, probably without emptying them first. With 8 options, a second answer would leave 16 entries in `dataList` and 12 in an unexpanded `showList`, with two placeholder cells. The check for `showList.size == 6` would then never match, so the placeholder could be selected as if it were a fee. With the new code the lists are emptied first, so the second answer gives 8 and 6 again.

I clear the fees in two places on purpose. Doing it in `onResume`, before the request goes out, means that a failed reload cannot leave the paid option selected and payable. The grid is then empty and the pay button is disabled, which is the safer failure. Doing it again at the start of `showRenewFees` covers two reloads that overlap, where the later answer should replace the earlier one. `clearRenewFees` returns at once when `dataList` is empty, so on a first load it touches no view at all.

The clearing must cover everything derived from the options: both lists, `selectedItem`, `expireDay`, the adapter, the three fee texts, the amount and the button state. `expireDay` is handed to the success page in `navigateToPaySuccess` before the flag is set, so clearing it on return cannot affect that page. I hide the fee texts with `INVISIBLE`, so the views around them do not jump while the new fees are on their way.

The answer with code 1000001 needs one addition. On a first load there is no card at that point, but after a reload the old `parkingCard` would survive under the empty state, and the delete and apply handlers would still act on it. Setting it to null there makes the apply handler do nothing and leaves the delete handler with only its event report. I leave the title as it is, because it follows the last known `renewStatusCode` and the task does not ask for other wording. A reload that fails in another way is not repeated until the user visits one of those pages again, which I accept.

Tests should pin down three things. A card drawn as "1" or "6" and then as "4" must match a card drawn as "4" directly, including visibility, colour and icon. Two fee answers with 8 options must give six cells, an unselected grid and a disabled pay button. Finally, a first start followed by a plain pause and resume must send one detail request, while returning from a successful payment outside the push flow must send a second one.

@@ -6,7 +6,8 @@
  * and showList. Tapping a fee sets selectedItem. The pay button goes through
  * ChargeCheckService.check, and then createPreOrder hands the returned pay info to PayManager.
  * PayManager answers through OnPayListener, and onPaySuccess syncs with the server before it opens
- * the success page, whatever that sync returns.
+ * the success page, whatever that sync returns. Coming back from the success, verification or
+ * application page clears the fees and loads the card again through onResume.
  */
 package com.belberio.module_parking.view
 
@@ -111,8 +112,16 @@
     public var monthCardId: String? = null
     private var isPushFlow = false // 是否PUSH进入
 
+    /**
+     * True once this screen has opened a page that can change the card. onResume then reloads the
+     * card and resets the flag.
+     */
+    private var reloadOnResume = false
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun getLayoutViews(): View {
         viewBinding = ActivityRenewParkingCardBinding.inflate(layoutInflater)
+        layoutDefaults = LayoutDefaults(viewBinding)
         return viewBinding.root
     }
 
@@ -138,6 +147,16 @@
             "X04002001",
             mapOf("status" to "status_${parkingCard?.cardStatus}")
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Cleared before the request, so a failed reload leaves no outdated fee to pay for.
+            clearRenewFees()
+            loadParkingCardDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -170,138 +189,53 @@
         }
         viewBinding.layoutCardInfo.ivArrow.visibility = View.INVISIBLE
 
-        // Each listed status sets its own label, description and icon. An unlisted status leaves
-        // these views as the layout or an earlier call left them.
+        val pendingColor = DrawableUtils.getColor(this, ColorRes.color_pending)
+        val errorColor = DrawableUtils.getColor(this, ColorRes.color_error)
+        // Days for "4" and "2", hours for "11". Zero or less gives null, which keeps the text of
+        // the layout.
+        val remaining = parkingCard?.monthCardDescribe?.takeIf { it > 0 }
+        val cause = parkingCard?.cause
+
+        // Every status goes through showStatus, so nothing from an earlier status stays behind.
         when (parkingCard?.cardStatus) {
-            "1" -> {
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_normal)
-                viewBinding.layoutCardInfo.layoutTip.visibility = View.GONE
-            }
-            "5" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "已失效"
-                viewBinding.layoutCardInfo.tvStatusDesc.text = "月卡逾期未续费"
-                viewBinding.layoutCardInfo.tvStatusDesc.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_invalid)
-                )
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_invalid)
-            }
-            "3" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "该月卡无法续费"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_error)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.visibility = View.INVISIBLE
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_expired)
-            }
-            "4" -> {
-                parkingCard?.let {
-                    // monthCardDescribe is shown as days here and as hours for status "11". A
-                    // value of zero or less keeps the existing description text.
-                    if (it.monthCardDescribe > 0) {
-                        viewBinding.layoutCardInfo.tvStatusDesc.text = "将在${it.monthCardDescribe}天后失效，请续费"
-                    }
-                }
-                viewBinding.layoutCardInfo.tvStatus.text = "已过期"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_error)
-                )
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_expired)
-            }
-            "11" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "待激活"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                parkingCard?.let {
-                    if (it.monthCardDescribe > 0) {
-                        viewBinding.layoutCardInfo.tvStatusDesc.text =
-                            "${it.monthCardDescribe}小时后将失效，请及时缴费"
-                    }
-                }
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "6" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "该月卡需要验证手机号才能续费"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.visibility = View.INVISIBLE
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "2" -> {
-                parkingCard?.let {
-                    if (it.monthCardDescribe > 0) {
-                        viewBinding.layoutCardInfo.tvStatus.text = "请在${it.monthCardDescribe}天内完成续费"
-                    }
-                }
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_warning)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.visibility = View.INVISIBLE
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_normal)
-            }
-            "7" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "待生效"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.visibility = View.INVISIBLE
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "10" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "排队中"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.visibility = View.INVISIBLE
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "8" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "审核中"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.text = "如有疑问请联系管家"
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "14" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "已失效"
-                viewBinding.layoutCardInfo.tvStatusDesc.text = "不可重新办理"
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_invalid)
-            }
-            "13" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "待生效"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                viewBinding.layoutCardInfo.tvStatusDesc.visibility = View.INVISIBLE
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "15" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "已失效"
-                parkingCard?.cause?.let {
-                    viewBinding.layoutCardInfo.tvStatusDesc.text = it
-                }
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_invalid)
-            }
-            "9" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "未通过"
-                viewBinding.layoutCardInfo.tvStatus.setTextColor(
-                    DrawableUtils.getColor(this, ColorRes.color_pending)
-                )
-                parkingCard?.cause?.let {
-                    viewBinding.layoutCardInfo.tvStatusDesc.text = it
-                }
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_pending)
-            }
-            "12" -> {
-                viewBinding.layoutCardInfo.tvStatus.text = "已失效"
-                viewBinding.layoutCardInfo.tvStatusDesc.text = "超时未支付"
-                viewBinding.layoutCardInfo.ivStatus.setImageResource(ParkingDrawables.ic_status_invalid)
-            }
-        }
-
-        // Runs after the when, so for "5", "12", "14" and "15" it replaces the status colour set
+            "1" -> showStatus(ParkingDrawables.ic_status_normal, hideTip = true)
+            "5" -> showStatus(
+                ParkingDrawables.ic_status_invalid,
+                "已失效",
+                desc = "月卡逾期未续费",
+                descColor = DrawableUtils.getColor(this, ColorRes.color_invalid)
+            )
+            "3" -> showStatus(ParkingDrawables.ic_status_expired, "该月卡无法续费", errorColor, hideDesc = true)
+            "4" -> showStatus(
+                ParkingDrawables.ic_status_expired,
+                "已过期",
+                errorColor,
+                desc = remaining?.let { "将在${it}天后失效，请续费" }
+            )
+            "11" -> showStatus(
+                ParkingDrawables.ic_status_pending,
+                "待激活",
+                pendingColor,
+                desc = remaining?.let { "${it}小时后将失效，请及时缴费" }
+            )
+            "6" -> showStatus(ParkingDrawables.ic_status_pending, "该月卡需要验证手机号才能续费", pendingColor, hideDesc = true)
+            "2" -> showStatus(
+                ParkingDrawables.ic_status_normal,
+                remaining?.let { "请在${it}天内完成续费" },
+                DrawableUtils.getColor(this, ColorRes.color_warning),
+                hideDesc = true
+            )
+            "7", "13" -> showStatus(ParkingDrawables.ic_status_pending, "待生效", pendingColor, hideDesc = true)
+            "10" -> showStatus(ParkingDrawables.ic_status_pending, "排队中", pendingColor, hideDesc = true)
+            "8" -> showStatus(ParkingDrawables.ic_status_pending, "审核中", pendingColor, desc = "如有疑问请联系管家")
+            "14" -> showStatus(ParkingDrawables.ic_status_invalid, "已失效", desc = "不可重新办理")
+            "15" -> showStatus(ParkingDrawables.ic_status_invalid, "已失效", desc = cause)
+            "9" -> showStatus(ParkingDrawables.ic_status_pending, "未通过", pendingColor, desc = cause)
+            "12" -> showStatus(ParkingDrawables.ic_status_invalid, "已失效", desc = "超时未支付")
+            else -> showStatus(null)
+        }
+
+        // Runs after showStatus, so for "5", "12", "14" and "15" it replaces the status colour set
         // above with color_invalid. Other statuses keep their branch colour, and only the plate,
         // date and community texts are recoloured.
         if (parkingCard?.cardStatus == "5" || parkingCard?.cardStatus == "12" || parkingCard?.cardStatus == "14" || parkingCard?.cardStatus == "15") {
@@ -328,6 +262,35 @@
                 DrawableUtils.getColor(this, ColorRes.color_text_primary)
             )
         }
+    }
+
+    /**
+     * Restores the status views to what the layout gave them and then applies the arguments. A
+     * null argument keeps the value of the layout.
+     */
+    private fun showStatus(
+        icon: Int?,
+        text: CharSequence? = null,
+        textColor: Int? = null,
+        desc: CharSequence? = null,
+        descColor: Int? = null,
+        hideDesc: Boolean = false,
+        hideTip: Boolean = false,
+    ) {
+        val cardInfo = viewBinding.layoutCardInfo
+        cardInfo.layoutTip.visibility = if (hideTip) View.GONE else layoutDefaults.tipVisibility
+
+        cardInfo.tvStatus.text = text ?: layoutDefaults.statusText
+        cardInfo.tvStatus.setTextColor(layoutDefaults.statusColors)
+        textColor?.let { cardInfo.tvStatus.setTextColor(it) }
+
+        cardInfo.tvStatusDesc.visibility = if (hideDesc) View.INVISIBLE else layoutDefaults.descVisibility
+        cardInfo.tvStatusDesc.text = desc ?: layoutDefaults.descText
+        cardInfo.tvStatusDesc.setTextColor(layoutDefaults.descColors)
+        descColor?.let { cardInfo.tvStatusDesc.setTextColor(it) }
+
+        cardInfo.ivStatus.setImageDrawable(layoutDefaults.statusIcon)
+        icon?.let { cardInfo.ivStatus.setImageResource(it) }
     }
 
     /**
@@ -361,6 +324,8 @@
         viewBinding.layoutPay.btnPay.setOnClickListener { onPayButtonClick(it) }
         viewBinding.layoutCardAction.btnDelete.setOnClickListener { onDeleteButtonClick(it) }
         viewBinding.layoutCardAction.btnVerify.setOnClickListener { onVerifyButtonClick(it) }
+        // Status "6" replaces this label below, so a reload has to put it back first.
+        viewBinding.layoutCardAction.btnVerify.text = layoutDefaults.verifyText
 
         // A null status and any status without its own case show the pay bar here, but the
         // renewStatusCode check below can hide it again.
@@ -598,6 +563,8 @@
             // This code shows the empty-card state instead of the card views and hides the
             // bill-list link. No fee request follows.
             1000001 -> {
+                // After a reload the earlier card may still be set, and it no longer exists.
+                parkingCard = null
                 updateStateButtons()
                 viewBinding.layoutTitle.tvRight.visibility = View.INVISIBLE
                 stateViewController().setImage(ParkingDrawables.ic_card_empty)
@@ -708,6 +675,7 @@
         // Serializes the whole card with Gson under choosedCardGsonString, the same key initData
         // reads. Nothing happens before a card is loaded.
         parkingCard?.let { card ->
+            reloadOnResume = true
             ArouterRouter.getInstance()
                 .build("/park/go/apply/card")
                 .withString("choosedCardGsonString", Gson().toJson(card))
@@ -717,6 +685,7 @@
 
     private fun onVerifyButtonClick(view: View) {
         parkingCard?.let { card ->
+            reloadOnResume = true
             if (parkingCard?.cardStatus == "6") {
                 // Status "6" opens mobile verification. Any other status opens the apply page and
                 // reports an event.
@@ -865,7 +834,12 @@
             .withString("expireDay", expireDay)
             .navigation()
 
-        if (isPushFlow) finish()
+        if (isPushFlow) {
+            finish()
+        } else {
+            // This screen stays open under the success page, and its card is now out of date.
+            reloadOnResume = true
+        }
     }
 
     private fun loadRenewFeeIfAvailable() {
@@ -909,7 +883,30 @@
         ToastUtils.show("获取月卡费用信息异常", throwable.message)
     }
 
+    /**
+     * Drops all fee options together with the selection, expiry and amount derived from them.
+     * Without stored options it returns at once, so a first load leaves the layout untouched.
+     */
+    private fun clearRenewFees() {
+        if (dataList.isEmpty()) return
+
+        dataList.clear()
+        showList.clear()
+        selectedItem = null
+        expireDay = null
+
+        viewBinding.rvCash.adapter = null
+        viewBinding.tvCashTitle.visibility = View.INVISIBLE
+        viewBinding.tvPeriodTips.visibility = View.INVISIBLE
+        viewBinding.tvExpireTip.visibility = View.INVISIBLE
+        viewBinding.layoutPay.tvAmount.text = resources.getString(VerifyStrings.pay_amount_default)
+        viewBinding.layoutPay.btnPay.isEnabled = false
+    }
+
     private fun showRenewFees(renewParkingCardRawModel: RenewParkingCardRawModel?) {
+        // If two reloads overlap, the later answer replaces the earlier one.
+        clearRenewFees()
+
         // An empty or missing list returns before any fee view is made visible or any option is
         // stored.
         if (renewParkingCardRawModel?.list.isNullOrEmpty()) return
@@ -997,6 +994,21 @@
     }
 
     /**
+     * What the layout gives the views that depend on the card status. It must be created right
+     * after inflation, before any of these views is changed.
+     */
+    private class LayoutDefaults(binding: ActivityRenewParkingCardBinding) {
+        val tipVisibility = binding.layoutCardInfo.layoutTip.visibility
+        val statusText = binding.layoutCardInfo.tvStatus.text
+        val statusColors = binding.layoutCardInfo.tvStatus.textColors
+        val descVisibility = binding.layoutCardInfo.tvStatusDesc.visibility
+        val descText = binding.layoutCardInfo.tvStatusDesc.text
+        val descColors = binding.layoutCardInfo.tvStatusDesc.textColors
+        val statusIcon = binding.layoutCardInfo.ivStatus.drawable
+        val verifyText = binding.layoutCardAction.btnVerify.text
+    }
+
+    /**
      * Every cell takes one span, so a row holds as many cells as the layout manager's span count.
      */
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
